The type collector gives every select item a zero-based position. A NULL found in a select item is registered with that position. GROUP BY expressions and ORDER BY items get no position of their own: every NULL in those clauses is registered at position 0. Two NULLs in one GROUP BY or ORDER BY list therefore cannot be told apart by position, even though the code says NULLs are recorded so they can be distinguished within a scope. I would like an opt-in setting on the collector that numbers GROUP BY and ORDER BY items the way select items are numbered. When it is off, what is recorded must stay exactly as today.

Today handleSubselect walks the clauses of a subselect in a fixed order and sets the current clause on its TraverseContext before each one. Only the SELECT loop calls setCurrentSelectItemOrder. It gives each item its index, starting at 0, and resets the value to 0 when the loop ends. The GROUP BY loop only sets the clause to GROUP_BY and calls handleExpression for each entry, so the order stays at the 0 left behind by the select loop. The ORDER BY loop in handleSelect is the same: it sets ORDER_BY, visits each OrderByItem and then clears the clause. handleNullExpression reads both the clause and getCurrentSelectItemOrder at the moment it meets a NULL and passes them to registerNullExpression.

The result is that the position half of that pair only carries information in SELECT. Take a subselect whose GROUP BY list holds two NULL expressions. Both are registered as GROUP_BY with order 0. An ORDER BY whose first and third items each contain a NULL also gives ORDER_BY with order 0 twice. The comment on handleNullExpression promises that a NULL can be told apart from other NULLs in the same scope. For these two clauses that promise does not hold. Whatever consumes the registrations, probably something that types NULLs by clause and position, sees two indistinguishable entries.

I do not want to change the default. The SELECT positions matter for lining up the branches of a couple, and code downstream of registerNullExpression may well rely on GROUP BY and ORDER BY NULLs arriving at position 0. Renumbering them unconditionally could change what the translator builds for queries that work today. So the new behaviour is an option on the collector: a boolean field, off by default, with a setter in the same style as setDbTypeHolder and setColumnTypeConvertor, plus a matching getter. The collector is configured through setters, and the Translator only calls processTypeCollection with a statement and an alias manager. Leaving the flag unset therefore keeps every current caller exactly where it is.

One alternative the code suggests is a second counter on TraverseContext, kept separate from the select-item order. That would mean changing TraverseContext and the signature of registerNullExpression, and both live outside this class. The existing order slot already has the right meaning, "position of the item being visited within the current clause", and only GROUP BY and ORDER BY fail to fill it. Reusing it keeps the change inside the collector. Another alternative is a new processTypeCollection overload that takes the flag. I prefer a property on the collector because the option describes how the collector is set up, not one particular statement.

To keep the conditional out of the loops I add a small private helper, setClauseItemOrder, which takes the context and a position. It calls setCurrentSelectItemOrder only when the option is on. With the option off it does nothing, so the order stays at whatever the select loop left, which is 0, and that matches today's behaviour exactly. The SELECT loop keeps calling setCurrentSelectItemOrder directly, because select items are numbered whether or not the option is on.

In handleSubselect the GROUP BY loop gains a counter in the same style as the select loop: `int i = 0`, then `setClauseItemOrder(currentContext, i++)` before each handleExpression. After the loop comes `setClauseItemOrder(currentContext, 0)`, so HAVING sees 0 as it does now. The select loop's `i` is declared inside its own if block, so a second `i` in the GROUP BY block does not clash.

In handleSelect the ORDER BY loop gets the same treatment, with the reset placed right after the loop, before the clause is cleared. The ORDER BY context is not always new. For a lone Subselect part, handleSelect reuses the subselect's own context. At that point handleSubselect has already reset the order to 0 after the select items, and after GROUP BY as well when the option is on, so ORDER BY numbering starts cleanly from whatever it sets. For a couple or a wrapped part the statement gets a fresh context from createTraverseContext. Its starting order is probably 0, and with the option on the first ORDER BY item sets 0 explicitly anyway.

Nesting needs a check. A GROUP BY expression or ORDER BY item may contain a subselect or an SQL fragment. Both create their own TraverseContext and become the current node while their contents are visited. A NULL inside them therefore reads the inner context's clause and order, never the outer counter. The inner subselect numbers its own items and resets to 0 at the end. The outer counter lives on the outer context and is untouched, so the positions of the surrounding GROUP BY or ORDER BY items stay correct.

WHERE, HAVING, FROM and the join clauses do not change. The position is 0 there with or without the option, because every loop that raises it now lowers it again before the next clause begins. That also keeps the invariant that handleSelect can rely on when it reuses a subselect's context for ORDER BY.

Take a subselect with two select items, the second being NULL, and with GROUP BY a, NULL and ORDER BY NULL, b. With the present lines and with the option off, the registrations are (SELECT, 1), (GROUP_BY, 0) and (ORDER_BY, 0). With the option on they become (SELECT, 1), (GROUP_BY, 1) and (ORDER_BY, 0). The SELECT entry is the same in both runs. The GROUP BY NULL now carries its real index. The ORDER BY NULL happens to sit at index 0, so its position is the same either way.

A second example is GROUP BY NULL, NULL. Today, and with the option off, it gives (GROUP_BY, 0) twice. With the option on it gives (GROUP_BY, 0) and (GROUP_BY, 1), so the two NULLs are finally distinguishable. The same holds for ORDER BY with repeated NULLs.

The comments need updating along with the code. The file header says how positions are assigned, so it gets a sentence on the option. The comment in handleNullExpression has to say that the order is meaningful in SELECT always, and in GROUP BY and ORDER BY only when tracking is on. The new field gets a Javadoc that states the default and that the default keeps position 0 in both clauses.

Tests should cover three things. First, with the option off, NULLs in GROUP BY and ORDER BY register with order 0, exactly as now. Second, with the option on they register with their zero-based item index, including when the ORDER BY belongs to a lone subselect that reuses its context and when it belongs to a couple. Third, a NULL in HAVING after a multi-item GROUP BY, and a NULL inside a nested subselect within a GROUP BY item, both see the position their own clause and context give them, not the outer counter.

@@ -7,6 +7,10 @@
  * themselves the current node while their contents are visited, then restore the previous node.
  * Couples and wrapped select parts are visited first and then take over their children's context
  * lists, so every branch reaches the enclosing scope as a peer context.
+ *
+ * Select items are always numbered by position for null expressions. When clause item order
+ * tracking is switched on, GROUP BY expressions and ORDER BY items are numbered the same way, so
+ * NULLs in those clauses are recorded with their own position instead of all sharing position 0.
  */
 package com.hp.systinet.dql.impl.translator;
 
@@ -50,6 +54,14 @@
 
     ColumnTypeConvertor columnTypeConvertor;
 
+    /**
+     * When true, GROUP BY expressions and ORDER BY items get zero-based positions in the same way
+     * as select items, and a null expression found inside one is registered with that position.
+     * When false (the default) both clauses leave the position at 0, as select-item numbering
+     * leaves it.
+     */
+    boolean trackClauseItemOrder;
+
 
     public void setDbTypeHolder(DbTypeHolder dbTypeHolder) {
         this.dbTypeHolder = dbTypeHolder;
@@ -57,6 +69,25 @@
 
     public void setColumnTypeConvertor(ColumnTypeConvertor columnTypeConvertor) {
         this.columnTypeConvertor = columnTypeConvertor;
+    }
+
+    public void setTrackClauseItemOrder(boolean trackClauseItemOrder) {
+        this.trackClauseItemOrder = trackClauseItemOrder;
+    }
+
+    public boolean isTrackClauseItemOrder() {
+        return trackClauseItemOrder;
+    }
+
+    /**
+     * Sets the position recorded for null expressions in the GROUP BY or ORDER BY item about to be
+     * visited, but only when clause item order tracking is on; otherwise the position is left as
+     * it is.
+     */
+    private void setClauseItemOrder(TraverseContext context, int order) {
+        if (trackClauseItemOrder) {
+            context.setCurrentSelectItemOrder(order);
+        }
     }
 
     public TraverseTreeContext processTypeCollection(DqlStatement dql, AliasManager aliasManager) {
@@ -198,9 +229,15 @@
             currentContext.setCurrentDqlClause(DqlClause.GROUP_BY);
             List<Expression> groupByItems = subselect.getGroupByItems();
             if (groupByItems != null) {
+                int i = 0;
                 for (Expression item : groupByItems) {
+                    // With clause item order tracking on, the expressions are numbered from 0 like
+                    // the select items; otherwise they all stay at position 0.
+                    setClauseItemOrder(currentContext, i++);
                     handleExpression(item, treeContext);
                 }
+                // HAVING and any later clause start again from position 0.
+                setClauseItemOrder(currentContext, 0);
             }
             currentContext.setCurrentDqlClause(DqlClause.HAVING);
             Condition havingCondition = subselect.getHavingCondition();
@@ -267,13 +304,17 @@
             }
             treeContext.setCurrentDqlNode(select);
             // ORDER BY items are visited with the statement as the current node, so they write to
-            // the context chosen above.
+            // the context chosen above. With clause item order tracking on, each item gets its
+            // zero-based position there, and the position returns to 0 afterwards.
             currentContext.setCurrentDqlClause(DqlClause.ORDER_BY);
             List<OrderByItem> orderByList = select.getOrderByItems();
             if (orderByList != null) {
+                int i = 0;
                 for (OrderByItem item : orderByList) {
+                    setClauseItemOrder(currentContext, i++);
                     handleOrderByItem(item, treeContext);
                 }
+                setClauseItemOrder(currentContext, 0);
             }
             currentContext.setCurrentDqlClause(null);
             treeContext.setCurrentDqlNode(oldDqlNode);
@@ -339,7 +380,9 @@
     @Override
     protected void handleNullExpression(NullExpression nullExpression, TraverseTreeContext treeContext) {
         // The NULL is recorded with the current clause and select-item order, so it can be told
-        // apart from other NULLs in the same scope.
+        // apart from other NULLs in the same scope. The order is the item's position in SELECT
+        // always, and in GROUP BY and ORDER BY only when clause item order tracking is on; in
+        // every other case it is 0.
         super.handleNullExpression(nullExpression, treeContext);
         if (nullExpression != null) {
             DqlNode currentDqlNode = treeContext.getCurrentDqlNode();
